Each action on the publish action sheet repeats the same four steps by hand: store the action code, store the carID, mark the result OK and close. Nine listeners carry copies of this, so adding an action or changing what every choice returns means touching each one, and a single slip (a forgotten carID or setResult) would make one action return to the caller as a cancel. The "return this choice" step should live in one place, with the returned codes and extras exactly as they are today.

The sheet has two modes. For incoming type "1" it wires two buttons that return codes "8" and "7". Otherwise it wires seven buttons returning "1" to "7". Every one of those nine onClick bodies contains the same four statements: intent.putExtra("type", code), intent.putExtra("carID", carID), setResult(RESULT_OK, intent) and finish(). Only the code string differs, plus two extras. Code "1" also puts "infotype", and code "5" also puts "recommend".

The duplication is the weakness. The result starts as RESULT_CANCELED, so any listener that loses its setResult call would quietly report a cancel to the caller even though the user chose something. A listener that loses its carID extra would return a choice with no target. With nine copies, a reviewer has to read each block to be sure they all agree. Someone adding an eighth action would copy one of them and could easily carry over the wrong code.

I want one private method on the activity that takes the action code and performs those four steps. Each listener then shrinks to a single call, or to one extra putExtra followed by that call. The anonymous View.OnClickListener classes are inner classes of the activity, so they can call an instance method directly, just as they already read the intent and carID fields. The method does not need to be passed the intent, because the activity reuses the launching intent as its result intent and keeps it in a field.

I thought about a more table-driven shape, such as an array of button ids and codes looped over to attach one shared listener. The type "1" branch maps shareButton1 to "8" and shareButton2 to "7", while the other branch maps shareButton1 to "1". Codes "1" and "5" need their own extras, and "5" also gets conditional label and icon handling. A loop would need special cases for three of the nine entries and would hide the visible mapping between each button and its code. A helper that leaves every setOnClickListener in place keeps that mapping readable and removes only the part that is truly repeated.

For the two special cases, the extra extra is put before calling the helper. Code "1" does intent.putExtra("infotype", infotype) and then returns "1". Code "5" does intent.putExtra("recommend", recommend) and then returns "5". The order of putExtra calls on an Intent does not matter, because the extras are a keyed bundle. Putting "infotype" before "type" and "carID" instead of after them therefore changes nothing the caller can read. The existing comment that only code 1 returns infotype and that code 5 is the other exception stays true, so it stays as is. The Chinese comments on the "8", "5" and "7" handlers also stay where they are.

Here is one example: an item launched with type "3", where the user taps the fourth button. Today the intent gains type "4" and the original carID, the result becomes RESULT_OK and the sheet closes. With the helper the listener calls it with "4", which puts the same two extras, sets RESULT_OK on the same intent and finishes. The caller sees identical extras.

A second example: type "1", where the user taps the first button. Today the body puts type "8" and carID, sets OK and finishes. Afterwards it calls the helper with "8" and gets the same result. The caller, PublishFragment, builds the launching intent and reads the result back, and it notices no difference.

Some things stay out of scope. The cancel button and the finishLayout backdrop keep calling finish() directly, because they must not set RESULT_OK. They rely on the RESULT_CANCELED that is set at the top. The first-visit hint and its SharedPreferences flag are unrelated and stay untouched. The type "1" branch's label and icon changes and the recommend-dependent label on button five also stay exactly where they are. Only the result-returning tails of the nine listeners change.

One edge case is worth naming. Because the launching intent is reused, the incoming "type" extra is overwritten by the action code. The helper keeps that behaviour, since it writes "type" on the same intent field. Another is that finish() called from the helper still runs inside the click, just as before, so no listener runs on after the sheet is gone.

A test should launch the activity with type "1" and with another type, tap each button, and assert the returned result code and the "type" and "carID" extras for all nine actions. It should also check that "infotype" comes back for code "1" and "recommend" for code "5", and that the cancel button and the backdrop both yield RESULT_CANCELED.

@@ -116,10 +116,7 @@
 			shareButton1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 编辑上架
-					intent.putExtra("type", "8");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("8");
 				}
 			});
 			TextView shareText1 = (TextView) findViewById(R.id.shareText1);
@@ -130,10 +127,7 @@
 					.setBackgroundResource(R.drawable.selector_btn_publish_icon_7);
 			shareButton2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					intent.putExtra("type", "7");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("7");
 				}
 			});
 			TextView shareText2 = (TextView) findViewById(R.id.shareText2);
@@ -152,31 +146,22 @@
 			Button shareButton1 = (Button) findViewById(R.id.shareButton1);
 			shareButton1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					intent.putExtra("type", "1");
-					intent.putExtra("carID", carID);
 					// Only code 1 also returns infotype; the other codes carry just the carID,
 					// apart from code 5 below.
 					intent.putExtra("infotype", infotype);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("1");
 				}
 			});
 			Button shareButton2 = (Button) findViewById(R.id.shareButton2);
 			shareButton2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					intent.putExtra("type", "2");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("2");
 				}
 			});
 			Button shareButton3 = (Button) findViewById(R.id.shareButton3);
 			shareButton3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					intent.putExtra("type", "3");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("3");
 				}
 
 			});
@@ -184,10 +169,7 @@
 			Button shareButton4 = (Button) findViewById(R.id.shareButton4);
 			shareButton4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					intent.putExtra("type", "4");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("4");
 				}
 			});
 
@@ -208,11 +190,8 @@
 			shareButton5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 置顶展示
-					intent.putExtra("type", "5");
-					intent.putExtra("carID", carID);
 					intent.putExtra("recommend", recommend);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("5");
 				}
 
 			});
@@ -220,10 +199,7 @@
 			Button shareButton6 = (Button) findViewById(R.id.shareButton6);
 			shareButton6.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					intent.putExtra("type", "6");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("6");
 				}
 			});
 
@@ -231,10 +207,7 @@
 			shareButton7.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 删除
-					intent.putExtra("type", "7");
-					intent.putExtra("carID", carID);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnAction("7");
 				}
 			});
 		}
@@ -249,4 +222,15 @@
 		// The action layout is made visible only after every button has been set up.
 		layout_action.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Writes the chosen action code and the carID into the result intent, reports RESULT_OK and
+	 * closes the sheet. Any extra extras must be put before calling this.
+	 */
+	private void returnAction(String actionType) {
+		intent.putExtra("type", actionType);
+		intent.putExtra("carID", carID);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
